Six of the chore row previews show the same sample chore, with the same title, subtitle, badge, avatar and note. Each one spells out the full argument list, although they differ only in id, checked state, whether there is a description, and theme. It is hard to see what a given preview is for, and changing the sample text means repeating the change six times. Keep that shared sample in one place, so that each of these previews states only what is particular to it. Every preview must keep its name, id, theme and rendered content.

The six previews concerned are IncompleteChorePreview, CompletedChorePreview, NoDescriptionInCompleteChorePreview, NoDescriptionCompletedChorePreview, IncompleteChoreDarkPreview and CompleteChoreDarkPreview. Each one wraps a single ChoreItem call in GLUiTheme and passes thirteen named arguments. Across all six, ten of those thirteen arguments are identical: title, subtitle, badgeText, badgeAvatarUrl, note, isRecurring, isEnabled, isCompletable and the two empty callbacks.

That leaves three arguments that carry information. The id is different in every call, isChecked alternates between false and true, and description is either "This is a description" or null. The fourth difference, the theme, is not an argument of the row at all, because it sits in the GLUiTheme call around it. A reader who wants to know how CompletedChorePreview differs from IncompleteChorePreview has to compare two blocks of thirteen arguments to find that only id and isChecked changed.

The repetition also has a maintenance cost. If somebody changes the sample note, or if ChoreItem gains another required parameter, the same change has to be made in all six calls. Missing a required parameter fails to compile, but a missed sample text does not. Two previews that are meant to differ only in the check mark would then quietly show different chores, and the comparison between them would lose its value.

I want one private composable that holds the sample chore, and I call it SampleChoreItem. It takes id and isChecked as required parameters, and description as an optional one that defaults to "This is a description". Everything else is fixed in its body, where it passes the same thirteen arguments to ChoreItem that the previews pass today.

I keep id required on purpose. The comment above the first preview says that the ids differ so that every preview's test tags differ too, and a default id would make it easy to break that by accident. I keep isChecked required for a related reason: the checked state is the main contrast within each pair, so it should be readable at every call. The description is different, because four of the six previews use the same text and only two exist to show its absence.

For IncompleteChorePreview, the present call passes id "1", the title "Clean your room", the description "This is a description", the badge "4 points", the note "This is a note" and isChecked false. The new body is SampleChoreItem(id = "1", isChecked = false). The default supplies the description and the helper supplies the rest, so ChoreItem receives the same value for every argument.

For NoDescriptionCompletedChorePreview, the present call passes id "4", description null and isChecked true, again with the "4 points" badge and the note. The new body is SampleChoreItem(id = "4", isChecked = true, description = null). An explicit null is not replaced by a Kotlin default value, so ChoreItem still receives null and not the sample text. This is the one place where a careless helper could go wrong, for example if it treated null as a request for the default.

The theme stays outside the helper. IncompleteChoreDarkPreview and CompleteChoreDarkPreview call GLUiTheme(colors = greenlightDarkColors()), while the other four call GLUiTheme without arguments. I could move the theme into SampleChoreItem behind a flag, but then each preview function would no longer show which theme it uses, and the helper would take on a second job. With the wrapper left in place, the dark previews read as the same sample in different colors, which is exactly what they are.

Another option is to merge each unchecked and checked pair into one function with a PreviewParameterProvider that supplies both values. That would remove more code, but it would also remove preview names and leave the two states sharing one id unless the provider supplied ids as well. The separate names are useful in the preview pane, and I want this cleanup to leave them alone. A plain function with named arguments is enough.

I limit the helper to previews that show this particular badge and note together. It would be possible to add parameters for the badge, the avatar, the note and the recurring flag, so that previews with other content could use it too. Each added parameter, however, makes the helper look more like ChoreItem itself, until it is a second signature that has to be kept in step with the first. Where a preview exists to show a missing badge or note, the argument that is null is the point, and it is better seen in a full call.

I pass isEnabled = true and isCompletable = true explicitly inside the helper, as the six calls do now. ChoreItem probably has defaults for both, and leaving them out might give the same picture. Stating them keeps this a pure move of the existing values, and it also means that a later change to a default would not silently alter the sample.

SampleChoreItem is a composable without a @Preview annotation, since it needs an id and a checked state from its caller. I therefore give it the ExcludeFromGeneratedCoverageReport annotation with the reason "Composables". I take this to be the convention for composables here that are not previews themselves; whether the coverage setup strictly needs it still has to be checked, but the annotation does no harm. The function is private, so nothing outside this file can come to depend on it.

The existing comment that each preview wraps the row in GLUiTheme remains true, because the wrapper is still in every preview function, and so does its remark about differing ids. The helper goes above that comment, not between the comment and the preview it documents. No import is needed, since the helper uses only annotations and functions that are already in use here.

There is no behavior to cover with a new unit test, since the production row is untouched. What deserves a check is that the six previews still render as before: unchecked and checked for ids "1" and "2", the same without a description for "3" and "4", and in dark colors for "16" and "18". If screenshot comparisons are taken from these previews, their images should stay identical, and the pair with the null description is the one to look at first.

@@ -201,21 +201,25 @@
 }
 
 /**
- * Each preview wraps the row in GLUiTheme so the spacing and color tokens used above resolve. The
- * ids differ, so every preview's test tags differ too.
- */
-@Preview(showBackground = true)
-@Composable
-private fun IncompleteChorePreview() = GLUiTheme {
-    ChoreItem(
-        id = "1",
-        title = "Clean your room",
-        subtitle = "Kid Name",
-        description = "This is a description",
+ * Sample chore with a badge and a note, shared by several previews. The parameters are the only
+ * values that vary between those previews; pass a null description to show the row without one.
+ */
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+@Composable
+private fun SampleChoreItem(
+    id: String,
+    isChecked: Boolean,
+    description: String? = "This is a description",
+) {
+    ChoreItem(
+        id = id,
+        title = "Clean your room",
+        subtitle = "Kid Name",
+        description = description,
         badgeText = "4 points",
         badgeAvatarUrl = "avatarUrl",
         note = "This is a note",
-        isChecked = false,
+        isChecked = isChecked,
         isRecurring = false,
         isEnabled = true,
         isCompletable = true,
@@ -224,24 +228,20 @@
     )
 }
 
+/**
+ * Each preview wraps the row in GLUiTheme so the spacing and color tokens used above resolve. The
+ * ids differ, so every preview's test tags differ too.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IncompleteChorePreview() = GLUiTheme {
+    SampleChoreItem(id = "1", isChecked = false)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CompletedChorePreview() = GLUiTheme {
-    ChoreItem(
-        id = "2",
-        title = "Clean your room",
-        subtitle = "Kid Name",
-        description = "This is a description",
-        badgeText = "4 points",
-        badgeAvatarUrl = "avatarUrl",
-        note = "This is a note",
-        isChecked = true,
-        isRecurring = false,
-        isEnabled = true,
-        isCompletable = true,
-        onCheckedChange = { },
-        onClick = { },
-    )
+    SampleChoreItem(id = "2", isChecked = true)
 }
 
 /**
@@ -251,41 +251,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun NoDescriptionInCompleteChorePreview() = GLUiTheme {
-    ChoreItem(
-        id = "3",
-        title = "Clean your room",
-        subtitle = "Kid Name",
-        description = null,
-        badgeText = "4 points",
-        badgeAvatarUrl = "avatarUrl",
-        note = "This is a note",
-        isChecked = false,
-        isRecurring = false,
-        isEnabled = true,
-        isCompletable = true,
-        onCheckedChange = { },
-        onClick = { },
-    )
+    SampleChoreItem(id = "3", isChecked = false, description = null)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun NoDescriptionCompletedChorePreview() = GLUiTheme {
-    ChoreItem(
-        id = "4",
-        title = "Clean your room",
-        subtitle = "Kid Name",
-        description = null,
-        badgeText = "4 points",
-        badgeAvatarUrl = "avatarUrl",
-        note = "This is a note",
-        isChecked = true,
-        isRecurring = false,
-        isEnabled = true,
-        isCompletable = true,
-        onCheckedChange = { },
-        onClick = { },
-    )
+    SampleChoreItem(id = "4", isChecked = true, description = null)
 }
 
 /**
@@ -514,21 +486,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun IncompleteChoreDarkPreview() = GLUiTheme(colors = greenlightDarkColors()) {
-    ChoreItem(
-        id = "16",
-        title = "Clean your room",
-        subtitle = "Kid Name",
-        description = "This is a description",
-        badgeText = "4 points",
-        badgeAvatarUrl = "avatarUrl",
-        note = "This is a note",
-        isChecked = false,
-        isRecurring = false,
-        isEnabled = true,
-        isCompletable = true,
-        onCheckedChange = { },
-        onClick = { },
-    )
+    SampleChoreItem(id = "16", isChecked = false)
 }
 
 /**
@@ -538,19 +496,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun CompleteChoreDarkPreview() = GLUiTheme(colors = greenlightDarkColors()) {
-    ChoreItem(
-        id = "18",
-        title = "Clean your room",
-        subtitle = "Kid Name",
-        description = "This is a description",
-        badgeText = "4 points",
-        badgeAvatarUrl = "avatarUrl",
-        note = "This is a note",
-        isChecked = true,
-        isRecurring = false,
-        isEnabled = true,
-        isCompletable = true,
-        onCheckedChange = { },
-        onClick = { },
-    )
-}
+    SampleChoreItem(id = "18", isChecked = true)
+}
